The main screen drops the PK connection whenever the Home key is pressed, the screen turns off or Back is pressed, but it only ever connects in onCreate. A user who presses Home and comes back, or who unlocks the phone, returns to a main screen that stays disconnected. Worse, pressing Back just to close an open side menu also disconnects, even though the user never leaves the screen. The connection should come back on its own once the user is on the main screen again, without opening a second connection that the screen never dropped.

Today the PK connection has an asymmetric lifecycle on this screen. In onCreate, PkUtil.connectPk(this) runs only when PomeloManager.lastConnectTime is 0. After that, three paths call PkUtil.disconnectPk(MainActivity.this): the homeKeyReceive receiver when the close-system-dialogs reason is "homekey", the powerKeyReceive receiver on Intent.ACTION_SCREEN_OFF, and onKeyDown for KEYCODE_BACK. Nothing calls connectPk again, so once any of those fires the connection stays down for as long as the activity lives.

The Home and screen-off cases are the common ones. Pressing Home stops the activity, and coming back resumes it without recreating it, so onCreate does not run again. Turning the screen off and unlocking the phone works the same way. In both cases onResume runs, and at present it refreshes red points, user info and the top notice but does nothing about the connection.

The Back case is subtler and, I think, a plain bug. onKeyDown always disconnects on Back and returns false. onKeyUp then checks getSlidingMenu().isMenuShowing(). If a menu is open, it only calls showContent(), and the activity stays in front. No onPause or onResume follows, so the user is left on the main page with the connection dropped. Only the other branch, moveTaskToBack(false), actually leaves the screen.

I want the screen to reconnect when the user is back, but only when this screen was the one that dropped the connection. So I am adding a boolean field, pkDisconnected, which starts false. A private disconnectPk() method calls PkUtil.disconnectPk(MainActivity.this) and sets the flag. A private reconnectPkIfNeeded() method clears the flag and calls PkUtil.connectPk(this), but only if the flag was set. The three disconnect sites call the new method instead of PkUtil directly. onResume calls reconnectPkIfNeeded() right after super.onResume(). The menu-closing branch of onKeyUp calls it too.

I considered reconnecting on every onResume by reusing the onCreate check on PomeloManager.lastConnectTime. I don't know what disconnectPk does to that timestamp, and it probably isn't reset. If it isn't, the check would never pass again. Calling connectPk unconditionally on each resume has the opposite problem. The very first resume right after onCreate would start a second connection attempt, and so would any resume after a plain activity switch inside the app, which never dropped anything. A local flag tied to our own disconnect calls avoids both problems and needs nothing from PkUtil or PomeloManager.

For the Back key, I also considered moving the disconnect out of onKeyDown and into the moveTaskToBack branch of onKeyUp. That would avoid a brief drop and reconnect when only a menu is closed. However, it changes what onKeyDown does for every Back press. It also relies on the menu state being the same at key-down and key-up. Reconnecting in the menu branch keeps onKeyDown's behaviour and return value as they are and only repairs the case that is broken. The comments on onKeyUp and onKeyDown, and the summary at the top of the class, need updating so they describe the reconnect.

Here is one example. The user presses Home. homeKeyReceive gets reason "homekey" and disconnects, and now pkDisconnected becomes true. The user reopens the app and onResume runs. Today no connect call happens. With the new lines, reconnectPkIfNeeded sees true, sets the flag back to false and calls PkUtil.connectPk once.

Here is a second example. The right menu is open and the user presses Back. Today onKeyDown disconnects, then onKeyUp calls showContent() and returns true, and the screen shows the main page with no connection. With the new lines, onKeyUp calls showContent() and then reconnectPkIfNeeded(), which connects because onKeyDown has just set the flag. The return value is still true, so the key is still consumed.

There are some edge cases. The first onResume after onCreate sees the flag as false, so it does not duplicate the onCreate connect, and when lastConnectTime was non-zero it leaves the existing state alone, as before. Several disconnect signals in a row, such as a Home press followed by screen off, set the flag more than once but cause only one reconnect, because the flag is cleared before connectPk is called. The home-key and screen-off receivers stay registered for the whole life of the activity. So a Home press while another screen of the app is on top also sets the flag, and the reconnect happens when the user comes back to this screen. That matches the existing rule that this screen owns the connection. The receivers and key callbacks all run on the main thread, so a plain boolean is enough.

Inside the two anonymous BroadcastReceiver classes, a bare disconnectPk() call resolves to the outer activity's method because BroadcastReceiver has no method of that name. The private helper needs no new import. It only calls PkUtil methods the file already uses, in the same way.

Nothing else about the screen changes. The firstTime handling, the top-notice throttle, the receiver registration in onStart and onStop, and the unregistering in onDestroy stay exactly as they are. The callers of this activity see no new public surface, and the MainPageFragment interaction is untouched.

A test should pin down four things. First, a fresh activity that goes through onCreate and onResume calls connectPk at most once, and only under the lastConnectTime condition. Second, a "homekey" close-system-dialogs broadcast followed by onPause and onResume calls disconnectPk once and then connectPk once. Third, a screen-off broadcast followed by a second resume without a new disconnect does not call connectPk again. Fourth, Back with a menu showing produces one disconnect and one connect with the activity still resumed, while Back with no menu showing produces only the disconnect and moveTaskToBack.

@@ -2,7 +2,9 @@
  * Main screen built on a sliding-menu base that holds a main page fragment and a right menu
  * fragment. It acts on jump extras from both the launch intent and new intents. It calls
  * PkUtil.connectPk when PomeloManager.lastConnectTime is 0, and PkUtil.disconnectPk on the Home
- * key, screen off or a Back press. It registers XG push. While started, a receiver refreshes red
+ * key, screen off or a Back press. After such a disconnect it connects again on the next resume,
+ * or right away when Back only closes an open menu. It registers XG push. While started, a
+ * receiver refreshes red
  * points on menu-refresh broadcasts and shows or clears a no-network top notice on connectivity
  * changes; each resume refreshes red points, user info and a throttled top notice. As the guide
  * listener it restricts menu swiping while the first-run guide is up.
@@ -53,6 +55,11 @@
      * runs while the activity is started.
      */
     private MainActivity.ReceiveBroadCast receivePushBroadCast;
+    /**
+     * Set whenever this screen drops the PK connection (Home key, screen off, Back), so that the
+     * connection is restored once the user is back on the main screen. Cleared when it reconnects.
+     */
+    private boolean pkDisconnected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +235,32 @@
 
     }
 
+    /**
+     * Drops the PK connection and remembers that this screen did so.
+     */
+    private void disconnectPk() {
+        // 断开势域连接
+        PkUtil.disconnectPk(MainActivity.this);
+        pkDisconnected = true;
+    }
+
+    /**
+     * Connects again only after disconnectPk has run; a connection this screen never dropped is
+     * left alone, so the first resume after onCreate does not connect a second time.
+     */
+    private void reconnectPkIfNeeded() {
+        if (pkDisconnected) {
+            pkDisconnected = false;
+            PkUtil.connectPk(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from Home or from a locked screen: restore the connection dropped on the way out.
+        reconnectPkIfNeeded();
 
         Intent intent = getIntent();
         // Lowercase "jump" is separate from "JUMP". getIntent still returns the launch intent
@@ -332,9 +362,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes any open menu; otherwise it sends the task to the background instead of
-            // finishing. Either way true is returned, so the key is consumed.
+            // finishing. Either way true is returned, so the key is consumed. Key-down has already
+            // dropped the connection, so closing a menu, which keeps this screen in front,
+            // connects again at once.
             if (getSlidingMenu().isMenuShowing()) {
                 showContent();
+                reconnectPkIfNeeded();
             } else {
                 //返回不finish
                 moveTaskToBack(false);
@@ -413,7 +446,7 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         // 断开势域连接
-                        PkUtil.disconnectPk(MainActivity.this);
+                        disconnectPk();
                     }
                 }
             }
@@ -427,7 +460,7 @@
             // The constant is compared first, so a null action simply fails the check.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 断开势域连接
-                PkUtil.disconnectPk(MainActivity.this);
+                disconnectPk();
             }
         }
     };
@@ -435,12 +468,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down always disconnects and returns false, which leaves the press to onKeyUp
-        // for closing menus or moving to the background. Other keys go to the base class.
+        // for closing menus (and reconnecting) or moving to the background. Other keys go to the
+        // base class.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ret = false;
             // 断开势域连接
-            PkUtil.disconnectPk(MainActivity.this);
+            disconnectPk();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
